The group page loads its member icons only once, when it is opened. If membership changes while the user is in the chat or another screen, coming back shows the old members. The page should show current members on every return, and close if the group is gone.

Today the icon grid is filled from a single place, the loadMembers call at the end of onCreate, right after the enter button is wired. Android runs onCreate once per activity instance, so a page that is merely covered and uncovered again never repeats that call. This screen exists largely to send the user on into the group chat, so being covered and returned to is its normal life, and the icons can easily be out of date by then.

I move the filling into onResume, which runs on the first opening as well as on each return. Keeping the call in onCreate too would load the grid twice at opening for no gain. I also look the group up again through GroupManager using the "cocoIdIndex" extra, because the GroupInfo2 held since onCreate may be a stale object; whether GroupManager hands out a shared instance still has to be checked, but a fresh lookup is right either way. Listening for membership events would update the page even while it is in front, but that needs machinery well beyond this small need.

The group can disappear in the meantime. In that case the page finishes, matching what onCreate does for an unknown id. I keep the lookup result in a local variable and assign the field only when it is not null, so a late tap on the enter button does not meet an emptied field. When onCreate itself finishes the page, Android normally goes straight to destruction without resuming, so that path stays as it is. The header comment has to say where the grid is now filled.

Take a group with three members that gains a fourth while the user is in the chat. On return the present code still shows the three loaded at opening; the new code shows all four. If the group is deleted instead, the old icons stay up now, whereas afterwards the page closes. A test should pin down both returns, plus a first opening that still fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the member icons of one group chat and a button to enter it. onCreate reads the group id
  * from the "cocoIdIndex" extra and finishes when the id is missing or GroupManager has no such
- * group. Otherwise it wires the enter button and fills the icon grid through loadMembers.
+ * group. Otherwise it wires the enter button. onResume looks the group up again and fills the icon
+ * grid through loadMembers, so the icons are current whenever the user returns to this page.
  */
 package com.braranor.sollezo.ui.contacts;
 
@@ -49,8 +50,23 @@
                 return;
             }
             findViewById(R.id.enter_group_chat).setOnClickListener(new EnterGroupChatListener(this));
-            loadMembers();
         }
+    }
+    
+    /**
+     * Runs on the first opening and on every return to the page. Finishes when the group no longer
+     * exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        GroupInfo2 current = GroupManager.getGroup(getIntent().getIntExtra("cocoIdIndex", -1));
+        if (current == null) {
+            finish();
+            return;
+        }
+        group = current;
+        loadMembers();
     }
     
     View.OnClickListener enterChatListener = new EnterChatListener(this);
